The letters for line labels are spelled out twice in the four-character stop code rules, once for pairs 41 to 49 and again for 61 to 69. A letter corrected in one list can be missed in the other. Keep one list, with every label unchanged.

For four-character text, mapStopCode splits off the first pair and compares it against two chains of nine cases. The 41 to 49 chain puts a letter in front of sub34, the last two characters. The 61 to 69 chain puts a letter in front of sub3, the last character alone. Pairs sharing a second digit carry the same letter: 41 and 61 give E, 42 and 62 give S, 48 and 68 give F, while 49 and 69 give no letter at all. The only real difference is how much of the tail survives, yet the whole letter list is written out for it.

I want to fold the 6x pairs onto the 4x pairs before the first chain runs. When sub2 starts with "6", it becomes "4" plus its own second character, and sub34 becomes the last character only. A lookup map or a separate helper would also remove the repetition, but it would mean rewriting the remaining chain and moving away from the plain if style around it. The cost is that sub34 holds a single character for the 6x pairs, so a comment has to say so.

Take "6201". Today it passes the 4x chain without a match, reaches the 62 case and gives "S1". With the change sub2 turns into "42" and sub34 into "1", so the 42 case gives "S1" as well. "4201" does not start with "6", keeps "01" and gives "S01" both ways. For "6907" the result is "7" either way, since the 49 case returns sub34 bare.

The edge to watch is a pair starting with 6 that has no case of its own. "6012" becomes "40", which matches nothing, just as "60" matches nothing today, and the checks after the block look at asString, which I leave untouched. The same holds for a non-digit second character. A test should pin all nine 6x pairs beside their 4x partners, including 43 to 45 against 63 to 65, plus "6012" as the unmatched case.

@@ -46,6 +46,13 @@
             String sub2 = asString.substring(0, 2);
             String sub34 = asString.substring(2);
 
+            // Pairs 61 to 69 share the letters of 41 to 49 but keep only the single last
+            // character, so they are mapped onto those pairs first.
+            if (sub2.startsWith("6")) {
+                sub2 = "4" + sub2.substring(1);
+                sub34 = asString.substring(3);
+            }
+
             if (sub2.equals("41")) { return "E" + sub34; }
             else if (sub2.equals("42")) { return "S" + sub34; }
             else if (sub2.equals("43")) { return "D" + sub34; }
@@ -55,20 +62,6 @@
             else if (sub2.equals("47")) { return "N" + sub34; }
             else if (sub2.equals("48")) { return "F" + sub34; }
             else if (sub2.equals("49")) { return sub34; }
-
-            // Reached only when the pair is not 41 to 49; substring(3) is the single last
-            // character.
-            String sub3 = asString.substring(3);
-
-            if (sub2.equals("61")) { return "E" + sub3; }
-            else if (sub2.equals("62")) { return "S" + sub3; }
-            else if (sub2.equals("63")) { return "D" + sub3; }
-            else if (sub2.equals("64")) { return "R" + sub3; }
-            else if (sub2.equals("65")) { return "C" + sub3; }
-            else if (sub2.equals("66")) { return "T" + sub3; }
-            else if (sub2.equals("67")) { return "N" + sub3; }
-            else if (sub2.equals("68")) { return "F" + sub3; }
-            else if (sub2.equals("69")) { return sub3; }
         }
 
         // Also catches four-character text whose pair matched nothing above, such as "0123";
